A dialog given its own layout through setLayout stops being an OK dialog. The title, message, icon and OK text no longer appear, whether they are set before or after the switch, and tapping OK neither runs the listener nor closes the dialog. A custom layout that reuses the ids of the default views should behave like the default one: it shows everything set so far, follows later setter calls, and its OK button works. Views it leaves out are simply skipped, and anything the caller never set keeps what the layout itself says.

The trouble sits in setLayout. It hands the resource to setContentView and stops there, and its own comment admits the result: the other setters and the OK handler then act on views that are no longer shown. Everything else in the class goes through binding, which is inflated once and never changes. So after a switch the dialog keeps talking to a detached tree while the user looks at a different one.

The click is the worst part. The only call to setOnClickListener is made on binding.tvOk in init, and that view leaves the window as soon as the content is replaced. A custom layout can contain a perfectly good OK button and tapping it does nothing: okListener is not invoked and dismiss is not called. A caller can look the button up and wire it by hand, but then setOkClickListener is pointless.

Take a caller that runs setTitle("Saved"), setOkText("Close") and then setLayout with a layout whose title view reads "Title" and whose button reads "OK", both under the default ids. Under the present lines "Saved" and "Close" go into the detached views, so the window shows "Title" and "OK", and the tap is dead. With the change the window shows "Saved" and "Close", and the tap runs the stored listener and dismisses.

I need two things for this: the setters must write to whatever layout is in place, and values given earlier must survive a switch. For the first I keep nullable references, titleView, messageView, okView and iconView, which start out as the bound views and are looked up again in setLayout. For the second I remember what each setter received and replay it through the same setter, so the visibility rules stay in one place.

To match views I use the ids of the default layout, read from the binding itself, as in binding.tvTitle.id. That avoids spelling out id names in code, and the ids stay in step with the default layout if someone renames them. The alternative would be extra parameters on setLayout for each id, which makes every caller repeat what a naming convention already settles. A layout from another module that declares the same id name probably resolves to the same value once resources are merged, but that is worth checking in the real build.

Another option is to forbid setters before setLayout and document the order. I reject it because the setters promise to take effect before or after show, and an order rule hidden inside one of them would be easy to break. Copying text out of the old views is no better: it cannot tell a text the caller set from one that merely came with the default layout, so it would overwrite a custom layout's own wording.

That distinction matters for things never set. For the message, the OK text and the icon, null can stand for "not set", because their setters do not accept null. The title is different: setTitle takes a nullable CharSequence, and null is a real request to hide the view. I therefore keep a separate isTitleSet flag. With setTitle(null) followed by setLayout, the custom title view is hidden; with no setTitle call at all, it keeps its own text and visibility.

A custom layout may leave out the icon or the title, or use one of these ids on an unsuitable kind of view. The lookup uses a safe cast, so either case gives null and the setter skips the view. The value is still remembered, so a second setLayout with a layout that does have the view shows it. The OK button gets a looser lookup for the click, as a plain View, because an image button can serve as OK even though it cannot carry the OK text.

The overloads taking a resource id need the same memory. Rather than storing ids next to texts, I let them resolve the text from context.resources and call the CharSequence overload. For the title and the message that is the lookup they already do. For the OK button, TextView resolves the resource on its own today, and resolving it first gives the same wording. It also removes the duplicated visibility code in setTitle and setContent.

For a dialog that never calls setLayout, the behaviour stays as it is. The references point to the same bound views, an empty title still hides its view, and an OK click still invokes the listener before dismissing. DialogUtils builds a DialogOk from an activity and configures it in an apply block; the constructor and every public signature remain the same, so that keeps compiling. The visible difference is limited to custom layouts that reuse the default ids.

There is one consequence for such layouts: the dialog now installs its own click listener on the OK view inside setLayout. A caller that looks up that view afterwards and sets a listener still wins, since the later listener replaces the earlier one. The class comment says that setters write straight to the bound views, which stops being true, so it has to describe the layout in place and what setLayout carries over.

A test should inflate a small custom layout with the default ids and pin down both orders, setters first and setLayout first, each ending with the same title, message, icon and OK text. It should click the custom OK view and check that the listener runs once and the dialog closes, including when setOkClickListener is called only after the switch. Further cases are a layout without an icon view, an explicit null title, and an untouched title that keeps the layout's own text.

@@ -2,16 +2,21 @@
  * Shows a centred dialog with an optional title, message and icon and a single OK button. The init
  * block inflates the layout, sets it as content and sizes the window to the screen width minus the
  * margin_32 dimension. The window background is transparent, so only the layout's own drawing
- * shows. Setters write straight to the bound views, so they take effect whether called before or
- * after show. An OK click runs the stored listener and then dismisses.
+ * shows. Setters write straight to the views of the layout in place, so they take effect whether
+ * called before or after show. A layout passed to setLayout takes part by reusing the ids of the
+ * default views, and it receives everything set earlier. An OK click runs the stored listener and
+ * then dismisses.
  */
 package ru.welratec.keyauto.designsystem.views
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +33,20 @@
     private val binding = DialogOkBinding.inflate(LayoutInflater.from(context))
     private var okListener: (() -> Unit)? = null
 
+    // Views of the layout in place. Null where a custom layout has no matching view.
+    private var titleView: TextView? = binding.tvTitle
+    private var messageView: TextView? = binding.tvMsg
+    private var okView: TextView? = binding.tvOk
+    private var iconView: ImageView? = binding.ivIcon
+
+    // Values given to the setters, kept so that setLayout can show them in a new layout.
+    private var titleText: CharSequence? = null
+    // A null title is a valid request to hide the view, so null alone cannot mean "never set".
+    private var isTitleSet = false
+    private var messageText: CharSequence? = null
+    private var okLabel: CharSequence? = null
+    private var iconRes: Int? = null
+
     init {
         // Must precede setContentView, because window features are fixed once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,14 +62,13 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        binding.tvOk.setOnClickListener {
-            okListener?.invoke()
-            dismiss()
-        }
+        binding.tvOk.setOnClickListener { onOkClick() }
     }
 
     override fun setTitle(title: CharSequence?) {
-        binding.tvTitle.run {
+        titleText = title
+        isTitleSet = true
+        titleView?.run {
             // A null or empty title hides the view instead of leaving a blank gap.
             toggleVisibility(!title.isNullOrEmpty())
             text = title
@@ -58,38 +76,33 @@
     }
 
     override fun setTitle(textId: Int) {
-        val text = context.resources.getText(textId)
-        binding.tvTitle.run {
-            toggleVisibility(text.isNotEmpty())
-            this.text = text
-        }
+        setTitle(context.resources.getText(textId))
     }
 
     fun setContent(content: CharSequence) {
-        binding.tvMsg.run {
+        messageText = content
+        messageView?.run {
             toggleVisibility(content.isNotEmpty())
             text = content
         }
     }
 
     fun setContent(contentId: Int) {
-        val text = context.resources.getText(contentId)
-        binding.tvMsg.run {
-            toggleVisibility(text.isNotEmpty())
-            this.text = text
-        }
+        setContent(context.resources.getText(contentId))
     }
 
     fun setOkText(text: CharSequence) {
-        binding.tvOk.setText(text)
+        okLabel = text
+        okView?.text = text
     }
 
     fun setOkText(textId: Int) {
-        binding.tvOk.setText(textId)
+        setOkText(context.resources.getText(textId))
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        binding.ivIcon.run {
+        iconRes = resId
+        iconView?.run {
             visible()
             // Always makes the icon visible. No setter here hides it again.
             setImageResource(resId)
@@ -97,9 +110,32 @@
     }
 
     fun setLayout(@LayoutRes layoutRes: Int) {
-        // Replaces the bound layout, so the other setters and the OK handler then act on views
-        // that are no longer shown.
         setContentView(layoutRes)
+
+        titleView = findCounterpart(binding.tvTitle)
+        messageView = findCounterpart(binding.tvMsg)
+        okView = findCounterpart(binding.tvOk)
+        iconView = findCounterpart(binding.ivIcon)
+        // Any kind of view can serve as the OK button, even one that cannot show the OK text.
+        findCounterpart<View>(binding.tvOk)?.setOnClickListener { onOkClick() }
+
+        // Only values that were set are carried over, so the layout's own texts stay otherwise.
+        if (isTitleSet) setTitle(titleText)
+        messageText?.let { setContent(it) }
+        okLabel?.let { setOkText(it) }
+        iconRes?.let { setIcon(it) }
+    }
+
+    /**
+     * Finds the view in the current layout that has the id of the given default view. Returns null
+     * if there is none or if it is of another type.
+     */
+    private inline fun <reified T : View> findCounterpart(defaultView: View): T? =
+        findViewById<View>(defaultView.id) as? T
+
+    private fun onOkClick() {
+        okListener?.invoke()
+        dismiss()
     }
 
     /* Listeners */
